Strokes can only be given a color, a dash style and a weight. There is no way to say how line ends or corners should look. Square or rounded line ends, and bevelled or mitred corners, are always lost on export. The only cap ever written is the round one that a round-dot dash forces.

Callers should be able to set an end cap and a join style on any stroke and have them written out. A stroke that sets neither must produce exactly the output it produces today. A round-dot dash must still come out with round dots.

Today a Stroke carries three things: a color that starts at the default color, and two nullable Integers for dash style and weight. writeColorAttributes emits strokecolor and strokeweight. writeDashAttributes emits dashstyle for any dash other than DASH_SOLID, and endcap="round" only when the dash is DASH_ROUND_DOT. The endcap attribute is therefore already produced by this class, but only as a side effect of one dash style. Nothing else can reach it.

That is the gap. VML strokes describe line ends with endcap (flat, square, round) and corners with joinstyle (round, bevel, miter). A document whose lines have square ends or mitred corners loses that information here. A caller has no setter to pass it through, and no other path leads to the writer. CompoundStroke extends Stroke and calls writeDashAttributes for its own output, so compound strokes have the same hole.

I want two new optional properties, end cap and join style, that follow the pattern the class already uses. Each gets public int constants: CAP_FLAT, CAP_SQUARE and CAP_ROUND, and JOIN_ROUND, JOIN_BEVEL and JOIN_MITER. Each is stored as a nullable Integer so that null means unset and the attribute is left out. Each also gets a getter, a setter with a Debug-only range check, a static isValid method, and a static name method that returns null for out-of-range values. This mirrors setDashStyle, isValidDashStyle and getDashStyleName exactly, so anyone who knows how dash style works will recognise the rest.

I considered taking the cap and join as Strings passed straight into the attribute. That would break with how dash style is modelled, and it would lose the Debug validation. I also considered a separate write method for the new attributes. CompoundStroke already calls writeDashAttributes, though, and endcap is written inside that method today. Putting endcap and joinstyle there means existing callers pick up the new attributes without any change on their side. It also keeps all endcap logic in one place, and that matters for the next point.

The real subtlety is the interaction with DASH_ROUND_DOT. getDashStyleName returns "1 1" for both square and round dots, and the round endcap is the only thing that tells them apart. If an explicit end cap were simply written next to the existing round-dot branch, a round-dot stroke with a cap set would write endcap twice. XMLStreamWriter would either reject that or produce an element with a duplicate attribute, and both are broken. So endcap has to be decided once and written at most once.

The question is which value wins when both apply. If the explicit cap won, DASH_ROUND_DOT combined with CAP_FLAT would turn into square dots. That contradicts the dash style the caller asked for, and it makes the two dot constants meaningless in that combination. I prefer that the dash style keeps its meaning: a round-dot dash always writes a round endcap, and the explicit end cap applies to every other dash. I will say so in the setter's comment so the behaviour is not a surprise. Either way, CAP_ROUND plus DASH_SQUARE_DOT yields round dots, which is a fair outcome of asking for round caps.

To get there, writeDashAttributes keeps a local boolean that records whether the dash is a round dot. It is set only inside the branch that already excludes DASH_SOLID and a null dash style. After the dash section, the method picks the cap name. If the dash is a round dot, the name comes from getEndCapName(CAP_ROUND), which is "round", the same text written today. Otherwise, if an end cap is set, the name comes from getEndCapName. When that name is non-null, one endcap attribute is written. joinstyle follows afterwards, on its own, whenever a join style is set and its name is non-null.

The end cap and join style must be written even when the dash style is null or solid. A solid line with mitred corners is the most common case and must not be tied to the dash branch. That is why the cap and join code sits outside the `getDashStyle() != null` block rather than inside `dash != DASH_SOLID`.

I keep the attribute order the same for what exists today: dashstyle first, then endcap. Only joinstyle is new, and it comes last. Take a Stroke built as new Stroke(color, DASH_ROUND_DOT, 10) with nothing else set. Today it writes dashstyle="1 1" and then endcap="round". With the new lines roundDot is true and no join style is set, so it writes dashstyle="1 1" and endcap="round" in the same order. That is why the test that builds a CompoundStroke with DASH_ROUND_DOT and weight 10 should keep getting identical output.

Now take a stroke with DASH_DASH, end cap CAP_SQUARE and join style JOIN_MITER. Today the cap and join cannot be expressed at all, and the output is just dashstyle="dash". With the new lines it writes dashstyle="dash", endcap="square" and joinstyle="miter". The same stroke with DASH_ROUND_DOT and CAP_FLAT writes dashstyle="1 1" and a single endcap="round", not a flat cap and not two endcap attributes.

Invalid values are handled the way setDashStyle handles them. With Debug enabled, the setter reports through Debug.check. Without it, the value is stored, the name method returns null, and the attribute is left out. getEndCapName and getJoinStyleName also run the Debug check themselves, as getDashStyleName does. The round-dot path always passes CAP_ROUND, which is valid, so that check never fires spuriously.

Several things stay as they are: the constructors, setStroke and its signature, writeColorAttributes, the default color, and all existing constants and names. Every caller that passes only color, dash style and weight sees no new attributes, because both new fields start as null. The header comment describes exactly which attributes each write method emits, so it has to be updated to mention endcap and joinstyle and the round-dot exception to "null means unset". The comment above the dash branch currently says DASH_ROUND_DOT writes endcap="round" right there. That will no longer be literally where it happens, so that comment needs rewording too.

A test should pin down five cases. First, a stroke with neither property set writes no endcap for non-round dashes and no joinstyle at all. Second, a round-dot stroke still writes exactly one endcap="round", both with no cap set and with CAP_FLAT or CAP_SQUARE set. Third, a solid or null dash with a cap and join set still writes both attributes. Fourth, each constant maps to its VML name. Fifth, with Debug off, an out-of-range cap or join is silently omitted rather than written as an odd string.

@@ -1,8 +1,9 @@
 /*
- * Holds a VML stroke's color, dash style and weight, and writes them as attributes on an element
- * the caller has already opened on the writer. writeColorAttributes emits strokecolor and
- * strokeweight. writeDashAttributes emits dashstyle and, for round dots, endcap. Dash style and
- * weight are nullable Integers: null means unset and leaves that attribute out. Setters check
+ * Holds a VML stroke's color, dash style, weight, end cap and join style, and writes them as
+ * attributes on an element the caller has already opened on the writer. writeColorAttributes
+ * emits strokecolor and strokeweight. writeDashAttributes emits dashstyle, endcap and joinstyle.
+ * Dash style, weight, end cap and join style are nullable Integers: null means unset and leaves
+ * that attribute out, except that a round dot dash always writes a round endcap. Setters check
  * ranges only when Debug.ENABLED is set.
  */
 package com.tf.writefilter.xmlmodel.vml;
@@ -26,6 +27,16 @@
   public static final int DASH_LONG_DASH   = 5;
   public static final int DASH_LONG_DASH_DOT = 6;
   public static final int DASH_LONG_DASH_DOT_DOT = 7; 
+
+  // End cap
+  public static final int CAP_FLAT   = 0;
+  public static final int CAP_SQUARE = 1;
+  public static final int CAP_ROUND  = 2;
+
+  // Join style
+  public static final int JOIN_ROUND = 0;
+  public static final int JOIN_BEVEL = 1;
+  public static final int JOIN_MITER = 2;
   
   /**
    * Starts at the default color rather than null, so strokecolor is written even if setColor is
@@ -34,6 +45,8 @@
   private Color2 color      = ColorFactory.valueOf( Color2.DEFAULT_COLOR );
   private Integer dashStyle = null;
   private Integer weight    = null;
+  private Integer endCap    = null;
+  private Integer joinStyle = null;
   
   public Stroke() {
   }
@@ -54,6 +67,14 @@
     return weight;
   }
   
+  public Integer getEndCap() {
+    return endCap;
+  }
+  
+  public Integer getJoinStyle() {
+    return joinStyle;
+  }
+  
   /**
    * Without Debug an invalid value is stored; getDashStyleName then returns null, so neither
    * dashstyle nor endcap is written.
@@ -85,6 +106,29 @@
    */
   public void setWeight(int weight) {
     this.weight = new Integer(weight);
+  }
+  
+  /**
+   * Sets the end cap written as endcap. A round dot dash ignores this and always writes a round
+   * endcap, because that cap is what makes its dots round. Without Debug an invalid value is
+   * stored; getEndCapName then returns null, so no endcap is written for it.
+   */
+  public void setEndCap(int endCap) {
+    if (Debug.ENABLED)
+      Debug.check(isValidEndCap(endCap), "Invalid end cap...", true);
+    
+    this.endCap = new Integer(endCap);
+  }
+  
+  /**
+   * Sets the join style written as joinstyle. Without Debug an invalid value is stored;
+   * getJoinStyleName then returns null, so no joinstyle is written for it.
+   */
+  public void setJoinStyle(int joinStyle) {
+    if (Debug.ENABLED)
+      Debug.check(isValidJoinStyle(joinStyle), "Invalid join style...", true);
+    
+    this.joinStyle = new Integer(joinStyle);
   }
 
   /**
@@ -145,6 +189,68 @@
     return null;
   }
   
+  public static boolean isValidEndCap(int endCap) {
+    switch (endCap) {
+      case CAP_FLAT:
+      case CAP_SQUARE:
+      case CAP_ROUND:
+        break;
+
+      default:
+        return false;
+    }
+
+    return true;
+  }
+  
+  public static boolean isValidJoinStyle(int joinStyle) {
+    switch (joinStyle) {
+      case JOIN_ROUND:
+      case JOIN_BEVEL:
+      case JOIN_MITER:
+        break;
+
+      default:
+        return false;
+    }
+
+    return true;
+  }
+  
+  public static String getEndCapName(int endCap) {
+    if (Debug.ENABLED)
+      Debug.check(isValidEndCap(endCap), "Invalid end cap...", true);
+    
+    switch (endCap) {
+      case CAP_FLAT:
+        return "flat";
+      case CAP_SQUARE:
+        return "square";
+      case CAP_ROUND:
+        return "round";
+    }
+
+    // Reached only for values outside 0 to 2.
+    return null;
+  }
+  
+  public static String getJoinStyleName(int joinStyle) {
+    if (Debug.ENABLED)
+      Debug.check(isValidJoinStyle(joinStyle), "Invalid join style...", true);
+    
+    switch (joinStyle) {
+      case JOIN_ROUND:
+        return "round";
+      case JOIN_BEVEL:
+        return "bevel";
+      case JOIN_MITER:
+        return "miter";
+    }
+
+    // Reached only for values outside 0 to 2.
+    return null;
+  }
+  
   protected void writeColorAttributes(XMLStreamWriter writer) throws XMLStreamException {
     if (getColor() != null)
       writer.writeAttribute("strokecolor", getColor().toString());
@@ -158,11 +264,13 @@
   }
   
   protected void writeDashAttributes(XMLStreamWriter writer) throws XMLStreamException {
+    boolean roundDot = false;
+    
     if (getDashStyle() != null) {
       int dash = getDashStyle().intValue();
       
       // Solid is the default and writes nothing. DASH_DASH writes dashstyle="dash". DASH_ROUND_DOT
-      // writes dashstyle="1 1" plus endcap="round"; the endcap is what separates it from
+      // writes dashstyle="1 1"; the round endcap written below is what separates it from
       // DASH_SQUARE_DOT, which has the same pattern.
       if (dash != DASH_SOLID) {
         String dashName = getDashStyleName(dash);
@@ -170,9 +278,27 @@
         if (dashName != null)
           writer.writeAttribute("dashstyle", dashName);
   
-        if (dash == DASH_ROUND_DOT)
-          writer.writeAttribute("endcap", "round");
+        roundDot = (dash == DASH_ROUND_DOT);
       }
     }
+    
+    // endcap is written at most once. A round dot dash needs a round cap whatever the end cap is
+    // set to; for any other dash, solid or unset the end cap is written only when set and valid.
+    String capName = null;
+    
+    if (roundDot)
+      capName = getEndCapName(CAP_ROUND);
+    else if (getEndCap() != null)
+      capName = getEndCapName(getEndCap().intValue());
+    
+    if (capName != null)
+      writer.writeAttribute("endcap", capName);
+    
+    if (getJoinStyle() != null) {
+      String joinName = getJoinStyleName(getJoinStyle().intValue());
+      
+      if (joinName != null)
+        writer.writeAttribute("joinstyle", joinName);
+    }
   }
 }
